The banner view can show something that does not match what a tap reports. If a new list is empty, the old banner image stays on screen, yet tapping it does nothing. If the chosen notice has no image address, the previous notice's image (or its still-running download) stays. If the chosen notice has no usable colour, the previous notice's background colour stays. The view should collapse when there is nothing to show. An image-less notice should show the default banner, and a colour-less notice should show the view's own default background.

setBanner stores the list and returns at once when it is empty, and nothing else about the view changes. Whatever loadImage put into bannerImage on an earlier call stays visible, and so does the background colour. onClick then returns because currentIndex is not below banners.size(), which is zero. The user sees a banner that does nothing when tapped. The comment above that return says nothing is shown, but that is only true for a view that never had a banner.

The same kind of mismatch happens inside a non-empty list. loadImage returns early when the URL is empty, so the image of the previously chosen notice stays. A request that Picasso has not finished yet is also left running and lands in bannerImage later. Meanwhile currentIndex already points at the new notice, so a tap reports a notice whose picture is not the one on screen. The colour handling has the same flaw. An empty or unparsable date leaves the earlier notice's colour behind the new banner. The comment says so openly, but it is the wrong result once setBanner is called more than once on one view.

Here is an example with two calls. The first list holds A with title "a.png" and date "#FF0000". The second list holds only B with an empty title and date "red?". Today the second call leaves a.png and the red background in place, and a tap hands B to the listener. With my change, the second call cancels any pending request on bannerImage and shows DrawableRes2.default_banner. It also puts back the background the view had before any colour was applied, so what is shown and what is reported agree. As a second example, a call with an empty list after A leaves the A banner visible today. With my change the view becomes GONE, and a later non-empty list makes it VISIBLE again.

For the empty list I collapse the view with setVisibility(View.GONE) rather than only clearing the image. An empty banner strip with a placeholder still takes room and still looks tappable. Every non-empty call sets View.VISIBLE before choosing a notice, so a view that was collapsed once comes back. Callers create the view with only a context and then call setBanner, so they get a hidden view for an empty list and a visible view otherwise.

For the missing URL I considered hiding the view as well. But the list is not empty and a tap still yields a real notice, so hiding would take away a working entry point. Showing the same drawable already used as the placeholder keeps the look consistent. Picasso.with(context).cancelRequest(bannerImage) has to come before setImageResource. Otherwise a download for the earlier URL could still finish and overwrite the default image. I keep the existing behaviour when bannerImage is null: the empty-URL branch returns without touching it, as it does today.

Restoring the background needs something to restore to. I capture getBackground() in the constructor right after super, so a background given through attributes is included. For views built from code it is probably null, which restores to no background. Restoring means calling setBackgroundDrawable with that saved drawable. I avoid setBackgroundColor for the notice colour. When the current background is a ColorDrawable, setBackgroundColor recolours that drawable in place, and that would silently change the saved default too. So the notice colour goes in as a fresh ColorDrawable through setBackgroundDrawable, which also works on every API level. This needs imports for ColorDrawable and Drawable.

I move the colour logic into its own private method so that the valid and fallback paths sit together. A valid colour returns right after being applied. An empty value, or one where Color.parseColor throws IllegalArgumentException, falls through to the default background. The exception is still caught and ignored as before. Only what happens after it changes.

Comments that the change makes false have to be rewritten. That covers the note on the empty-list return, the loadImage doc about an empty URL leaving the image as it is, and the parseColor note that the previous background stays. onClick needs no change. Its guard still covers an empty list, and a collapsed view does not receive taps anyway.

A test should check several things. After a non-empty list followed by an empty one, the view is GONE, and a following non-empty list brings it back to VISIBLE. A notice with an empty title shows the default banner drawable, not the earlier image. A notice with an invalid or empty date ends with the background captured at construction, not the earlier colour. A valid colour such as "#00FF00" still yields that colour.

Nothing else changes. Public names, the listener interface, and the choice of index with new Random().nextInt stay as they are. The title and date fields are still read as URL and colour exactly as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
      * Index in banners of the notice being shown; it changes only when a non-empty list is given.
      */
     int currentIndex = 0;
+    /**
+     * Background the view had before any banner color was applied; restored when the shown
+     * notice has no usable color.
+     */
+    Drawable defaultBackground;
 
     BannerClickListener clickListener;
 
@@ -46,6 +53,7 @@
     public TPBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        defaultBackground = getBackground();
 
         initView();
     }
@@ -66,11 +74,17 @@
 
     /**
      * Picasso shows the placeholder until the download finishes, then puts the image into
-     * bannerImage; an empty or null URL leaves the current image as it is.
+     * bannerImage; an empty or null URL shows the default banner, so the image never belongs
+     * to a notice other than the current one.
      */
     private void loadImage(String imageUrl) {
-        // no url
+        // no url: drop any earlier request and image so they cannot show under this notice
         if (TextUtils.isEmpty(imageUrl)) {
+            if (bannerImage == null) {
+                return;
+            }
+            Picasso.with(context).cancelRequest(bannerImage);
+            bannerImage.setImageResource(DrawableRes2.default_banner);
             return;
         }
 
@@ -91,11 +105,13 @@
     public void setBanner(List<Notice> banners) {
         this.banners = banners;
 
-        // An empty list is stored but nothing is shown; onClick then finds no notice at
-        // currentIndex and returns.
+        // An empty list is stored and the view collapses, so no stale banner stays on screen;
+        // onClick then finds no notice at currentIndex and returns.
         if (banners.size() == 0) {
+            setVisibility(View.GONE);
             return;
         }
+        setVisibility(View.VISIBLE);
 
         // Example: with 3 banners, nextInt(3) gives 0, 1 or 2.
         currentIndex = new Random().nextInt(this.banners.size());
@@ -104,18 +120,25 @@
         // The notice's title field is used as the image URL and its date field as the color
         // string.
         loadImage(notice.title);
+        applyBackgroundColor(notice.date);
+    }
 
-        String backgroundColor = notice.date;
+    /**
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+     * IllegalArgumentException otherwise; an empty or invalid value brings back the default
+     * background, so the color of an earlier notice does not stay behind this one.
+     */
+    private void applyBackgroundColor(String backgroundColor) {
         if (!TextUtils.isEmpty(backgroundColor)) {
             try {
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException otherwise; an invalid value is ignored and the previous
-                // background stays.
                 int color = Color.parseColor(backgroundColor);
-                setBackgroundColor(color);
+                // A fresh drawable keeps defaultBackground from being recolored in place.
+                setBackgroundDrawable(new ColorDrawable(color));
+                return;
             } catch (IllegalArgumentException ignored) {
             }
         }
+        setBackgroundDrawable(defaultBackground);
     }
 
     public void setBannerClickListener(BannerClickListener listener) {
